The unclosed-question list goes wrong when requests overlap. A pull-down while a later page is still loading lets that old page land after the fresh first page. A pull-up while the first page is still loading can have its rows wiped. When the activity reloads the first page directly, the page cursor stays where it was, so the pages in between are skipped. New questions arriving on the server push rows down, and those rows then appear twice on the next page. The list should always show each page once, in order, with no stale replies.

Today the pull-down listener sets mPageNum to 1 and calls loadListData. The pull-up listener increments mPageNum and calls loadListData. Every request's callback acts on whatever list is current when the reply arrives. The callbacks capture pageNum, so a reply knows which page it was for, but nothing tells it whether that page still belongs to the list on screen. A page 1 reply clears noclosedconnectionsList and refills it. Any later page is appended with addAll. The only protection against overlap is the `mPageNum == pageNum` check around the rollback, and it guards the cursor, not the rows.

Take one ordering as an example. The user has read up to page 3 and pulls up, so mPageNum becomes 4 and page 4 is in flight. The user then pulls down: mPageNum is 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds 10 rows. Page 4 then answers with 10 rows and, since its pageNum is not 1, they are appended. The screen shows page 1 followed by page 4. The cursor is 1, so the next pull-up fetches page 2 and shows it after page 4. The same stale reply also calls onRefreshComplete, which can close a spinner that now belongs to the newer request.

The reverse order fails too. Just after the view is created, the cached rows are shown and page 1 is still loading. If the user pulls up, page 2 is requested. When page 2 answers first it is appended to the cached rows. Then the page 1 reply clears the list, so page 2 is gone while mPageNum stays at 2. The next pull-up goes straight to page 3. Two pull-ups in quick succession can also have pages 2 and 3 in flight at once and appended in whichever order they return.

A third gap comes from outside. The tab activity calls loadListData(1) directly to reload the list. That replaces the rows with page 1 but never touches mPageNum. With mPageNum at 3, the list afterwards holds only page 1, and the next pull-up asks for page 4. Pages 2 and 3 are never shown unless the user pulls down.

The last gap is the server list itself. Paging is by offset, so when two new questions appear at the head while the user reads page 1 (ids A to J), page 2 comes back as I, J, K to R. Today all ten rows are appended, and I and J are shown twice. That is confusing on its own. It also matters for onActivityResult, because a tap on either copy edits whichever object was tapped, leaving the other copy stale.

I want one notion of "which reload a reply belongs to". A counter mListGeneration is bumped by every page 1 request. Each request captures the value it started with as a final local next to pageNum. In onSuccess, onFailure and onFinish, a reply whose generation no longer matches does nothing to the list, the cursor, the toast or the spinner. Bumping the counter inside loadListData rather than in the pull-down listener means the activity's direct loadListData(1) gets the same treatment. For the same reason, loadListData itself resets mPageNum to 1 for a page 1 request. That fixes the skipped-pages case for that caller. It is the one change a caller can notice: after loadListData(1) the cursor is 1, where today it kept its old value. The pull-down listener's own reset becomes redundant but harmless, and I keep it.

I considered the alternative the existing code hints at: extend the `mPageNum == pageNum` equality test to the row handling as well. It cannot tell two page 1 requests apart. A pull-down plus the activity's reload would both carry pageNum 1 and mPageNum 1, and the older one could still overwrite the newer. A generation counter distinguishes them. Cancelling in-flight requests would be another route, but the HTTP layer's cancellation API is probably tied to the RequestParams owner. Nothing in this class uses it, and ignoring a reply is enough.

Within one generation, ordering is handled by allowing at most one request at a time to extend the list. mPendingPage holds the page still running in the current generation, or 0. loadListData sets it and onFinish of a current reply clears it. The pull-up listener returns early while it is set, without touching mPageNum. The pull-to-refresh widget has already entered its refreshing state when the listener runs, so I close it via a posted runnable rather than re-entering it from inside its own callback. That runnable checks the view field for null, as onSuccess already does. The user can simply pull again once the running page has landed. Pull-down is never blocked: it starts a new generation, which makes the pending page stale, and the new page 1 request takes over mPendingPage. So a request that never reports back can at worst block pull-up until the next pull-down.

The row merging moves out of the anonymous callback into a private applyPage method. Once the stale-reply check sits in front of it, the callback becomes short. Page 1 behaves exactly as before: clear, addAll, remove and re-save the cache, then swap statuses. The cache is still written before the swap, so cached rows keep the server's values and loadListDataFromCache's one-time swap stays correct. A later page first collects the question ids already in the list and then appends only rows whose id is new. Rows with a null bean or an empty id are appended as before, because I cannot judge them. The status swap still starts from the index where the new rows begin, so no shown row is swapped twice.

For the page 2 example above, page 2 now adds eight rows, K to R, after A to J. mPageNum stays 2, which is right because page 2 was consumed. If every row of a later page turns out to be a duplicate, nothing is added and no "暂无更多" toast appears. That is deliberate: the next page may still hold new rows, and the empty-page rollback still applies only when the server returns zero rows.

The progress dialog needs care. Each request shows it in onStart and today every onFinish hides it. With overlapping requests, the stale one would hide the dialog while the newer one is still running. So only a current reply hides it. The newer request is always the one to finish last for its generation, so the dialog is still hidden exactly once the list is settled. firstLoad keeps its documented meaning and is set false on every finish, stale or not.

For the first example, the page 4 reply now carries generation 1 while the field is 2. It is dropped: the list keeps page 1's 10 rows, mPageNum stays 1, and the pull-down spinner is left for the page 1 request. For the activity case, loadListData(1) with mPageNum at 3 now resets it to 1, so the next pull-up requests page 2. A pull-up while the cache is shown and page 1 is running no longer fires a request at all.

Comments that describe the paging flow need to follow: the class header, the mPageNum field, the captured-pageNum note, the rollback note in onFailure and the onFinish note about always hiding the dialog. Two fields and a HashSet import are added. The public loadListData and refreshNoti signatures stay, so the activity's calls still compile.

A test should pin down three things. A stale reply of either kind leaves noclosedconnectionsList, mPageNum and the cache untouched. A later page whose ids overlap the shown rows appends only the new ones, with their statuses swapped once. A pull-up while a page is pending sends no request and leaves mPageNum unchanged, while a pull-down in the same state goes through.

@@ -5,6 +5,8 @@
  * pull-up asks for the next page, both through loadListData, whose callback fills the shared
  * noclosedconnectionsList that the adapter displays. mPageNum is the page cursor shared by the
  * listeners and the callbacks, and it is stepped back when a later page fails or comes back empty.
+ * Every page 1 request starts a new generation; replies from an older generation are ignored, only
+ * one request at a time may extend the list, and a later page adds only rows not shown yet.
  * Tapping a row opens a detail screen for a result, and its reply removes or updates that same row
  * in place.
  */
@@ -46,13 +48,14 @@
 import com.ralreno.yiwen.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionNoCloseFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
      * 1-based number of the last page requested; page 1 replaces the list and the cache, while
-     * higher pages append.
+     * higher pages append the rows that are not shown yet. Any page 1 request resets it to 1.
      */
     protected int mPageNum = 1;
     @BindView(R.id.question_pull_to_refresh_list_view)
@@ -84,6 +87,16 @@
      */
     QuestionNoCloseBean.SpInfoListBean questionData;
     private String orderType;
+    /**
+     * Bumped by every page 1 request. Each request keeps the value it started with, and a reply
+     * whose value no longer matches was overtaken by a newer reload and changes nothing.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Page whose request is still running in the current generation, or 0 when none is. Pull-up
+     * waits while it is set so that later pages are requested one at a time and in order.
+     */
+    private int mPendingPage = 0;
 
     /**
      * Puts both strings into the arguments bundle so they survive re-creation of the fragment, and
@@ -146,13 +159,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 makes the response clear the list and rewrite the cache rather
-                // than append.
+                // than append. A reload always goes ahead; any request still running becomes
+                // stale and its reply is ignored.
                 mPageNum = 1;
                 loadListData(mPageNum);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is still running the next page is not asked for: it could
+                // otherwise arrive before the page it follows, or be wiped by a page 1 reply.
+                // The spinner is closed on the next frame and the user can pull again.
+                if (mPendingPage != 0) {
+                    question_pull_to_refresh_list_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != question_pull_to_refresh_list_view) {
+                                question_pull_to_refresh_list_view.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The counter is advanced before the call and is rolled back if the request
                 // fails.
                 mPageNum++;
@@ -224,6 +252,15 @@
      * 请求数据
      */
     public void loadListData(final int pageNum) {
+        // A page 1 request starts a new generation: it resets the cursor, also for callers that
+        // reload directly, and makes every reply still on its way stale.
+        if (pageNum == 1) {
+            mListGeneration++;
+            mPageNum = 1;
+        }
+        mPendingPage = pageNum;
+        final int generation = mListGeneration;
+
         // The plain JSON of session, staff, page and sort order is AES-encrypted with the shared
         // key, and only the cipher text is sent, wrapped with easkEncryptType "2".
         RequestParams requestParams = new RequestParams(this);
@@ -242,8 +279,8 @@
         subData.put("easkEncryptData", AESEncrypt.encrypt(secondJsonString, Api.AESContactPassword));
         requestParams.applicationJson(subData);
 
-        // The callbacks read the captured pageNum, not the field, so each response knows which
-        // page it was for even if mPageNum has moved since.
+        // The callbacks read the captured pageNum and generation, not the fields, so each
+        // response knows which page and which reload it was for even if mPageNum has moved since.
         HttpRequest.post(Api.address_throwbill + "questionservice/qryquestionlistwithtag", requestParams, new BaseHttpRequestCallback<QuestionNoCloseBean>() {
             @Override
             public void onStart() {
@@ -254,6 +291,11 @@
             @Override
             public void onSuccess(QuestionNoCloseBean result) {
                 super.onSuccess(result);
+                // A reply overtaken by a newer reload must not touch the list, the cursor or the
+                // spinner, which now belongs to the newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The view field can be null here once ButterKnife has unbound it, so the refresh
                 // spinner is stopped only while the view is still bound.
                 if (null != question_pull_to_refresh_list_view) {
@@ -265,37 +307,7 @@
                     // Page 1 is always applied even when empty, so an empty first page clears both
                     // list and cache; an empty later page falls to the else branch.
                     if (result.getSp_info_list().size() > 0 || pageNum == 1) {
-                        if (pageNum == 1) {
-                            noclosedconnectionsList.clear();
-                        }
-                        // Marks where the new rows begin so that the status swap below touches
-                        // only them and never re-swaps rows already shown.
-                        int start = noclosedconnectionsList.size();
-                        noclosedconnectionsList.addAll(result.getSp_info_list());
-                        if (pageNum == 1) {
-                            //先删除再缓存
-                            FriendCircleCacheUtil.removeDataCache(cacheKey, MyApplication.getInstance());
-                            //缓存下请求的第一页的数据
-                            FriendCircleCacheUtil.saveObject(result, cacheKey, MyApplication.getInstance());
-                        }
-                        // Status codes "2" and "6" are swapped on the newly added rows only; this
-                        // runs after the cache is saved, so cached rows keep the server's values
-                        // and are swapped when read back.
-                        for (int i = start; i < noclosedconnectionsList.size(); i++) {
-                            QuestionNoCloseBean.SpInfoListBean bean = noclosedconnectionsList.get(i);
-                            if (null != bean) {
-                                if (!TextUtils.isEmpty(bean.getQuestion_status())) {
-                                    if ("2".equals(bean.getQuestion_status())) {
-                                        bean.setQuestion_status("6");
-                                    } else if ("6".equals(bean.getQuestion_status())) {
-                                        bean.setQuestion_status("2");
-                                    }
-                                }
-                            }
-                        }
-                        if (null != mQuestionNoCloseAdapter) {
-                            mQuestionNoCloseAdapter.notifyDataSetChanged();
-                        }
+                        applyPage(pageNum, result);
                     } else {
                         // Example: mPageNum 3 and page 3 comes back empty, so mPageNum drops to 2
                         // and the next pull-up asks for page 3 again. The equality check skips the
@@ -315,8 +327,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Same rollback rule as for an empty page; a failed page 1 leaves the counter at
-                // 1.
+                // A stale failure changes nothing. Otherwise the same rollback rule as for an
+                // empty page applies; a failed page 1 leaves the counter at 1.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (pageNum > 1 && mPageNum == pageNum) {
                     mPageNum--;
                 }
@@ -326,12 +341,73 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                firstLoad = false;
+                // A stale reply leaves the progress dialog and the pending page to the newer
+                // request, which hides and clears them when it finishes.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // onFinish follows both success and failure, so the progress dialog shown in
+                // onStart is hidden here once the current request is done.
                 hideProgressDialog();
-                // onFinish follows both success and failure, so the progress dialog shown in
-                // onStart is always hidden here.
-                firstLoad = false;
+                if (mPendingPage == pageNum) {
+                    mPendingPage = 0;
+                }
             }
         });
+    }
+
+    /**
+     * Puts one successful page into the list. Page 1 replaces the rows and rewrites the cache; a
+     * later page appends only rows whose question id is not shown yet, because rows pushed down by
+     * new questions on the server come back on the next page. Rows without a bean or an id are
+     * always appended. Status "2" and "6" are swapped on the appended rows only.
+     */
+    private void applyPage(int pageNum, QuestionNoCloseBean result) {
+        if (pageNum == 1) {
+            noclosedconnectionsList.clear();
+        }
+        // Marks where the new rows begin so that the status swap below touches only them and
+        // never re-swaps rows already shown.
+        int start = noclosedconnectionsList.size();
+        if (pageNum == 1) {
+            noclosedconnectionsList.addAll(result.getSp_info_list());
+            //先删除再缓存
+            FriendCircleCacheUtil.removeDataCache(cacheKey, MyApplication.getInstance());
+            //缓存下请求的第一页的数据
+            FriendCircleCacheUtil.saveObject(result, cacheKey, MyApplication.getInstance());
+        } else {
+            HashSet<String> shownIds = new HashSet<>();
+            for (QuestionNoCloseBean.SpInfoListBean bean : noclosedconnectionsList) {
+                if (null != bean && !TextUtils.isEmpty(bean.getQuestion_id())) {
+                    shownIds.add(bean.getQuestion_id());
+                }
+            }
+            for (QuestionNoCloseBean.SpInfoListBean bean : result.getSp_info_list()) {
+                if (null != bean && !TextUtils.isEmpty(bean.getQuestion_id())
+                        && !shownIds.add(bean.getQuestion_id())) {
+                    continue;
+                }
+                noclosedconnectionsList.add(bean);
+            }
+        }
+        // Status codes "2" and "6" are swapped on the newly added rows only; this runs after the
+        // cache is saved, so cached rows keep the server's values and are swapped when read back.
+        for (int i = start; i < noclosedconnectionsList.size(); i++) {
+            QuestionNoCloseBean.SpInfoListBean bean = noclosedconnectionsList.get(i);
+            if (null != bean) {
+                if (!TextUtils.isEmpty(bean.getQuestion_status())) {
+                    if ("2".equals(bean.getQuestion_status())) {
+                        bean.setQuestion_status("6");
+                    } else if ("6".equals(bean.getQuestion_status())) {
+                        bean.setQuestion_status("2");
+                    }
+                }
+            }
+        }
+        if (null != mQuestionNoCloseAdapter) {
+            mQuestionNoCloseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
